Page content can end up hidden behind the bottom button bar. Content attached through bindView is meant to sit between the title bar and the button bar, and it is anchored to the bar through the bar's view id. The bar comes from an inflated template, and nothing here makes sure that template's root has an id. If it has none, the "above the bar" placement silently does nothing. The content then stretches to the bottom of the page and covers the buttons, so they cannot be seen or tapped. The content should always stop at the top of the bar, whatever the template declares.

The constructor inflates R.layout.layout_common_option_template_bar with a null parent and adds it to rootLayout with ALIGN_PARENT_BOTTOM. It then looks up the four button views inside it and calls setButtons. Later, bindView adds the page content with MATCH_PARENT in both directions. It is anchored with two rules: BELOW contentView.getId() and ABOVE bottomBar.getId(). The whole layout of the page therefore rests on bottomBar having a real id.

Nothing in this class guarantees that. The root of an inflated layout carries an id only if the XML declares android:id on it. The constructor never checks, and it never assigns one. If the root has no id, bottomBar.getId() returns View.NO_ID, and the ABOVE rule names a sibling that no child of rootLayout has. RelativeLayout resolves anchors through the ids of its direct children. With no child under that id, it drops the rule. The content's bottom edge then falls back to the bottom of the parent.

Take a page whose template root has no id and a list of two DialogButton entries. Today setButtons makes the bar and btnTwoArea visible. Then bindView adds the content with ABOVE set to -1. The content fills everything below the title bar down to the screen's bottom edge. The content is added after the bar, so it is drawn on top of it and takes the touches over that area. The left and right buttons are hidden under the page content. With the change, the bar gets a generated id before it is attached, say 5. The ABOVE rule then points at 5, and the content ends exactly at the bar's top edge.

The fix belongs where the bar is created. Before rootLayout.addView(bottomBar, params), I check whether bottomBar.getId() equals View.NO_ID. Only in that case do I give it a fresh id. A template that already declares an id keeps it, so findViewById lookups elsewhere keep working. On API 17 and later I use View.generateViewId(), which the platform keeps unique within the process. For older devices I add a small static counter backed by an AtomicInteger. It uses the same scheme as the platform: values run from 1 up to 0x00FFFFFF and then wrap, so they can never collide with aapt resource ids in the 0x7f range. That needs two new imports, android.os.Build and java.util.concurrent.atomic.AtomicInteger.

I considered other routes. I could reuse one of the existing R.id values, but btn_two_area and the button ids already belong to children of the bar. Giving the same id to the bar's root would make findViewById on the bar ambiguous. I could pick a hard-coded constant, but any fixed number risks matching an id that some other view in the hierarchy picks by hand. I also considered dropping the id rule and giving the content a bottom margin equal to the bar's height. The height is only known after measuring, and the bar can be GONE. A margin would leave a blank strip when there are no buttons. The id-based ABOVE rule handles that case on its own. When the bar is GONE, RelativeLayout skips the anchor and the content reaches the bottom, which is exactly what the empty-list branch of setButtons wants.

For edge cases, the zero-button case still hides bottomBar, btnSingle and btnTwoArea, and the content still takes the full height. The one-button and two-button branches are untouched. If a template gains an android:id later, the check leaves that id alone. Several BottomButtonPageView instances can live at once, for example the file-safe fragment and the rubbish list pages. The generator hands each bar a distinct id, so no two pages share one. Uniqueness within a single rootLayout is what actually matters, and a process-wide generator covers that.

The BELOW rule on contentView.getId() has the same dependency in principle. contentView belongs to the parent class, though, and the parent probably assigns its id when it builds the title bar. I leave it alone and do not reach into state that this class does not create.

The comment above bindView currently says only that it needs the bar created and attached. It also depends on the bar having an id by then, so I extend the comment to say so. The helper that sets the id gets its own short comment explaining why it exists.

A test should inflate a bar layout whose root has no id and build the page with two buttons. It should bind a content view and check that the content's layout rules name an ABOVE anchor equal to bottomBar.getId(), and that this anchor is not View.NO_ID. After layout, the content's bottom should equal the bar's top. A second case should supply a template that declares an id and check that the id survives unchanged. A third should build two pages and check that their bars get different ids.

None of this changes what callers pass or receive. The constructor signature, setButtons and the visibility behaviour stay the same. The only visible effect is that content stops at the top of the button bar instead of covering it.

@@ -7,6 +7,7 @@
 package app.filesafe;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -15,11 +16,18 @@
 import com.tencent.wesecure.uilib.components.dialog.DialogButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 底部带按钮栏(单个或两个按钮)的{@link CommonPageView}
  */
 public class BottomButtonPageView extends CommonPageView {
+
+	/**
+	 * Source of ids for the bottom bar on platforms without View.generateViewId(). Values stay
+	 * within 1..0x00FFFFFF so they never clash with aapt-generated resource ids.
+	 */
+	private static final AtomicInteger sNextBarId = new AtomicInteger(1);
 
 	/**
 	 * Holds the left and right buttons. It is shown only in the two-button case, where the single
@@ -47,6 +55,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ensureBottomBarId();
 		rootLayout.addView(bottomBar, params);
 
 		btnTwoArea = bottomBar.findViewById(R.id.btn_two_area);
@@ -59,7 +68,7 @@
 
 	/**
 	 * Reads bottomBar, so it relies on the constructor having already created and attached the
-	 * bar.
+	 * bar and given it an id, which the ABOVE rule needs to keep the content off the buttons.
 	 */
 	@Override
 	protected void bindView(View view) {
@@ -69,6 +78,39 @@
 		params.addRule(RelativeLayout.BELOW, contentView.getId());
 		params.addRule(RelativeLayout.ABOVE, bottomBar.getId());
 		rootLayout.addView(view, params);
+	}
+
+	/**
+	 * Gives bottomBar an id if the inflated template has none. Without an id the ABOVE rule in
+	 * bindView cannot be resolved and the content stretches over the button bar.
+	 */
+	private void ensureBottomBarId() {
+		if (bottomBar.getId() != View.NO_ID) {
+			return;
+		}
+		int id;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			id = View.generateViewId();
+		} else {
+			id = generateBarIdCompat();
+		}
+		bottomBar.setId(id);
+	}
+
+	/**
+	 * Same scheme as View.generateViewId() for older platforms.
+	 */
+	private static int generateBarIdCompat() {
+		for (;;) {
+			final int result = sNextBarId.get();
+			int newValue = result + 1;
+			if (newValue > 0x00FFFFFF) {
+				newValue = 1;
+			}
+			if (sNextBarId.compareAndSet(result, newValue)) {
+				return result;
+			}
+		}
 	}
 
 	/**
